On the driver info screen, the comment list never really reaches an end. After the last page, every pull on the footer still asks the server for the next page. An empty reply still pushes the page counter forward and is handed to the comment adapter as a new page. So each later pull asks for a page even further past the end. Once a page comes back empty, the screen should keep the list as it is and show the "all loaded" line. Further footer pulls should finish without a request until the header is pulled to refresh.

Today the footer pull in onFooterRefresh always calls requestComments with pageNumber + 1 and REQUEST_COMMENT_MORE. Nothing stops it. When that reply arrives, the REQUEST_COMMENT_MORE branch of getResponse increments pageNumber unconditionally and passes bean.getData() and the new number to showCommentPage. It does this even when the data is null or empty. showCommentPage then hands that empty page to adapter.setData and switches moreView to the driverinfo_load_all text. The text tells the user there is nothing more, but the pull gesture does not agree.

Here is a concrete case under the present lines. Page 3 was the last page with comments, so pageNumber is 3. The footer asks for nowPage 4 and the server returns an empty list. pageNumber becomes 4, the adapter receives an empty list as page 4, and the label reads "all loaded". The next pull asks for nowPage 5, gets another empty list, and pageNumber becomes 5. The counter keeps climbing past the real end. Each pull costs a round trip and shows a footer spinner for nothing.

I want the screen to remember that it has reached the end. The code already has a rule for this in two places: a null or empty page is taken to mean there is nothing more to load. Both showComments and showCommentPage apply that rule only to pick the label text. I fold that duplicated if/else into one helper, showLoadState. It sets the label exactly as before and also records the result in a new field, allCommentsLoaded. A second small helper, isEmptyPage, holds the null-or-empty test, so the rule lives in one place. getResponse uses the same test.

In the REQUEST_COMMENT_MORE branch, an empty page no longer moves pageNumber and is no longer passed to the adapter. The branch only calls showLoadState, which shows driverinfo_load_all and sets allCommentsLoaded. A page with comments takes the old path: pageNumber++ followed by showCommentPage. onFooterRefreshComplete is still called in both cases, so the footer spinner always stops.

Keeping the counter still on an empty page is the sensible choice. pageNumber is meant to name the last page actually received, and onFooterRefresh builds the next request from it. Feeding an empty list to adapter.setData as a new page depends on how the adapter treats an empty page. At best that call does nothing useful. Skipping it keeps the visible list exactly as it was.

onFooterRefresh now checks allCommentsLoaded first. If it is set, the method calls mPullToRefreshView.onFooterRefreshComplete() right away and returns, so no request goes out. That call sits inside the pull callback itself, which should be fine for a pull-to-refresh view. It is still worth checking on a device that the footer snaps back cleanly.

The header refresh is what clears the end state. It always asks for page 1 and goes through showCommentPage, which now goes through showLoadState. If page 1 has comments, allCommentsLoaded becomes false and footer pulls fetch again from page 2. If page 1 comes back empty, the flag stays set, which is correct because there is nothing to page through. The first reply for the driver detail goes through showComments and sets the flag the same way from the comments that came with it. Once that reply has arrived, a driver with no comments never triggers a useless footer request.

I considered a different way to detect the end: compare the number of loaded comments with getCommentCnt from the driver detail. That would spot the last page one pull earlier. But the comment refresh reply carries no total. The total is only known from the first reply, and the type of that value is not something this screen relies on beyond String.valueOf. The empty-page rule is already the screen's own convention, so it is the safer basis.

I also thought about making moreView itself tappable to load the next page. That opens a second path that can fire while a footer pull is already in flight. Two replies would then both advance pageNumber, and with no error callback here there is no reliable way to clear a "loading" guard after a failed request. So I leave it out. I also do not add a pending-request guard for the footer, for the same reason. A failed request must still leave the user able to pull again, as it does today.

Some things stay the same. The label texts are driverinfo_load_more and driverinfo_load_all, chosen under the same condition as before. showComments still passes the detail's comments and page 1 to the adapter, even when they are empty. The header refresh still resets pageNumber to 1 before showing the page. The request codes, URLs and parameters do not change. Before any reply arrives, allCommentsLoaded is false, so a very early footer pull behaves as it does now. The comments in getResponse and onFooterRefresh that describe when pageNumber moves need updating to mention the empty-page case and the early return.

Under the new lines the same case goes differently. With pageNumber 3 the footer asks for nowPage 4 and gets an empty list. pageNumber stays 3, the list keeps its three pages, the label reads "all loaded", and allCommentsLoaded is true. The next footer pull completes at once with no request. A header refresh that returns, say, ten comments sets pageNumber to 1 and clears the flag. The following footer pull then asks for nowPage 2, as it does today.

A test should cover three things. An empty REQUEST_COMMENT_MORE reply must leave pageNumber unchanged and not reach adapter.setData. A footer pull after that reply must send no request and still complete the footer. A header refresh with a non-empty page must make the next footer pull request page 2. A null page and an empty list should behave the same in each case.

@@ -47,6 +47,8 @@
 	private ArrayList<TextView> verifyViews;
 	private TextView countView;
 	private TextView moreView;
+	/** Set once a comment page comes back empty; the footer then stops asking for more pages. */
+	private boolean allCommentsLoaded = false;
 
 	public static void start(Activity cxt, DriverInfo driverInfo) {
 		Intent it = new Intent(cxt, DriverInfoAtyOld.class);
@@ -81,19 +83,26 @@
 			showDriverDetail(passengerDriverInfo, 1);
 		} else if (response.getRequestCode() == REQUEST_COMMENT_REFRESH) {
 			// A header refresh always asks for page 1, so the counter goes back to 1 and the
-			// adapter gets the list as page 1.
+			// adapter gets the list as page 1. A page 1 with comments in it also clears the
+			// "all loaded" state, so the footer can ask for more pages again.
 			pageNumber = 1;
 			CommentDetailBean bean = (CommentDetailBean) response;
 			showCommentPage(bean.getData(), pageNumber);
 			mPullToRefreshView.onHeaderRefreshComplete();
 		} else if (response.getRequestCode() == REQUEST_COMMENT_MORE) {
-			// pageNumber only moves forward once a reply arrives, so a request that never comes
-			// back leaves it unchanged and the next pull asks for the same page again. For
-			// example, with pageNumber 3 the footer asks for nowPage 4, and pageNumber becomes 4
-			// when that page arrives.
-			pageNumber++;
+			// pageNumber only moves forward once a page with comments arrives, so a request that
+			// never comes back leaves it unchanged and the next pull asks for the same page again.
+			// For example, with pageNumber 3 the footer asks for nowPage 4, and pageNumber becomes
+			// 4 when that page arrives with comments in it. An empty page 4 leaves pageNumber at 3
+			// and the list as it is, and marks the comments as all loaded.
 			CommentDetailBean bean = (CommentDetailBean) response;
-			showCommentPage(bean.getData(), pageNumber);
+			List<CommentDetailInfo> commentList = bean.getData();
+			if (isEmptyPage(commentList)) {
+				showLoadState(commentList);
+			} else {
+				pageNumber++;
+				showCommentPage(commentList, pageNumber);
+			}
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
 	}
@@ -265,23 +274,29 @@
 		List<CommentDetailInfo> commentList = driver.getComments();
 		adapter.setData(commentList, pageNumber);
 
-		// A null or empty page is taken to mean there is nothing more to load.
-		if (commentList == null || commentList.size() == 0)
+		showLoadState(commentList);
+	}
+
+	/** 刷新/加载更多，显示列表 */
+	private void showCommentPage(List<CommentDetailInfo> commentList, int pageNumber) {
+		adapter.setData(commentList, pageNumber);
+		showLoadState(commentList);
+	}
+
+	/** A null or empty page is taken to mean there is nothing more to load. */
+	private boolean isEmptyPage(List<CommentDetailInfo> commentList) {
+		return commentList == null || commentList.size() == 0;
+	}
+
+	/** 显示“加载更多/已全部加载”，并记住是否已经到了最后一页 */
+	private void showLoadState(List<CommentDetailInfo> commentList) {
+		allCommentsLoaded = isEmptyPage(commentList);
+		if (allCommentsLoaded)
 			TextUtils.setText(moreView, R.string.driverinfo_load_all);
 		else
 			TextUtils.setText(moreView, R.string.driverinfo_load_more);
 	}
 
-	/** 刷新/加载更多，显示列表 */
-	private void showCommentPage(List<CommentDetailInfo> commentList, int pageNumber) {
-		adapter.setData(commentList, pageNumber);
-		if (commentList == null || commentList.size() == 0)
-			TextUtils.setText(moreView, R.string.driverinfo_load_all);
-		else
-			TextUtils.setText(moreView, R.string.driverinfo_load_more);
-
-	}
-
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {		// 刷新评论
 		requestComments(driverId, 1, REQUEST_COMMENT_REFRESH);
@@ -289,6 +304,12 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {		// 评论加载更多
+		if (allCommentsLoaded) {
+			// Every page has been received; finish the pull at once instead of asking the server
+			// for pages that come back empty. A header refresh clears this state.
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
 		// This asks for the page after the last one received. pageNumber itself is only advanced
 		// in getResponse.
 		requestComments(driverId, pageNumber + 1, REQUEST_COMMENT_MORE);
